When the locked-challenge test fails, JUnit reports only "expected:<5> but was:<…>". Two of its three checks expect 5, so the report does not say which state went wrong. Setup failures in the shared main-menu helper also omit the progress values being written. Failures should say what they were checking.

The test makes three bare `assertEquals` calls: `dialogState` is 5 after the challenge row is chosen, `currentMode` is 5, and `dialogState` is 0 after -7. Two of them expect 5, so a failure such as "expected:<5> but was:<0>" could come from either the dialog state or the mode, and the reader has to work out the line number. The locked-row test, `HundredStageRunTest`, `MapSelectTest` and `UserMapResumeTest` build their game through `toMainMenu`, and its catch block throws `new IllegalStateException(e)`. The message of that exception is only the cause's `toString()`. It does not name the record or the chapter, stage count, custom map count and saved-map flag being written. Callers pass quite different progress, such as (11, 10, 0, 0), (11, 1, 2, 0) and (11, 0, 0, 1), so that context matters when setup breaks.

I want to give each assertion a message that names the value it reads and when. I also want the setup exception to carry a message with the record and the four progress arguments, with the original exception still attached as the cause. An alternative is to print to stderr before asserting. That puts noise in every passing run, and it still does not tie the output to the failure. JUnit's message overloads and the two-argument `IllegalStateException` constructor put the context exactly where the failure is reported. Neither needs a new import.

No check becomes weaker. The expected values 5, 5 and 0 stay as they are, and the throw still happens in exactly the same cases. The only difference a caller can notice is the exception's message text. Before, it was the cause's `toString()`. Now it is a sentence naming record 5 of TowerDefence and the arguments, and `getCause()` still returns the original exception. None of the listed callers inspect that message.

Example: if the challenge row opens no dialog, the first assertion today reports "expected:<5> but was:<0>". With the change it reports "dialogState after choosing the locked challenge row expected:<5> but was:<0>". Suppose setup for `toMainMenu(11, 1, 2, 0)` fails. The exception now reads "could not write settings record 5 of TowerDefence (chapter 11, stageCount 1, customMapCount 2, mapGameSaved 0)", with the original exception as its cause.

@@ -18,10 +18,13 @@
         NetworkSession game = toMainMenu(10, 9, 0, 0);
         Phone.press(-2);
         Phone.press(-5);
-        assertEquals(5, Phone.read(game, "dialogState"));
-        assertEquals(5, game.currentMode);
+        assertEquals("dialogState after choosing the locked challenge row",
+                5, Phone.read(game, "dialogState"));
+        assertEquals("currentMode after choosing the locked challenge row",
+                5, game.currentMode);
         Phone.press(-7);
-        assertEquals(0, Phone.read(game, "dialogState"));
+        assertEquals("dialogState after dismissing with -7",
+                0, Phone.read(game, "dialogState"));
     }
 
     /** From the main menu's first row down to 挑战模式 and into the challenge sub-menu (11). */
@@ -73,7 +76,9 @@
             store.setRecord(5, bytes.toByteArray(), 0, 116);
             store.closeRecordStore();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write settings record 5 of TowerDefence (chapter "
+                    + chapter + ", stageCount " + stageCount + ", customMapCount " + customMapCount
+                    + ", mapGameSaved " + mapGameSaved + ")", e);
         }
         Phone.waitForScreen(game, 4);
         Phone.press('5');
